The tracer tests only ever look at the newest dump on a logger. If one call to dump logged the same ConfigurationDataDump twice, the tests would still pass. They would also pass if a call logged nothing new and an earlier dump was simply read back. Either fault would reach the log unnoticed, duplicating large XML records or losing a dump. The tests should pin down that each call to dump logs exactly one dump record on the expected logger, for completion dumps and error dumps alike. No existing check should become weaker.

Today the helper `dumped` streams the captured `logged` records and keeps those that match a level and a logger-name suffix and start with `<ConfigurationDataDump`. It then reduces to the last match. `completionDump` calls `tracer.dump(null)` and returns that newest VERBOSE dump. The FFDC checks call `dumped("SEVERE", "$FFDCLogger")` in the same way. So every assertion sees one message: the most recent one. How many matching records exist never matters.

That leaves two gaps. If one `dump(null)` produced two identical VERBOSE records, `reduce((a, b) -> b)` would quietly pick the second and the XPath checks would pass. If a later dump logged nothing, an earlier matching record could be returned instead. In `dumpsOnCompletionAndOnError`, for example, the error dump is fetched after a completion dump has already been logged. The tests therefore check the content of a dump but not that each call produces exactly one.

I want a count beside the existing lookup. I'll move the shared filter into a small private `dumps(level, category)` method that returns a `Stream<String>` of the matching messages. Then `dumped` reduces that stream to its last element, exactly as before, and a new `dumpCount` counts it. Sharing the filter keeps the two helpers from drifting apart. A count that used slightly different matching rules than the lookup would be worse than no count. This needs an import of `java.util.stream.Stream`.

Where I assert the count matters, because I must not guess at behaviour the tests do not already establish. In `completionDump` I take the VERBOSE count before `tracer.dump(null)` and require exactly one more afterwards. That holds whatever was logged earlier in the test. In `dumpsOnCompletionAndOnError` both dumps are on, and nothing in the tests says whether a completion dump also reaches the FFDC logger there. So I use the same before-and-after pattern around `tracer.dump("YFS10001 failed")` rather than an absolute count.

In `ffdcRecordsHoldOnlyTheKeyAndDumpOnlyOnError` the test already asserts that no SEVERE FFDC dump exists after `dump(null)`. There an absolute count of one after `dump("failed")` is justified. In `anErrorWithoutErrorDumpingIsOnlyVerboseAndNoInputGivesNoInput` the tracer is new and `logged` is cleared in `enterApi`. Only the one `dump("failed")` call happens, so exactly one VERBOSE dump on the ConfigurationDataTracer logger is the right expectation.

Take `recordsEachPropertyAndValueRead` as an example. Today `completionDump` returns the newest VERBOSE dump whether the call logged one record or two. With the new lines, the count before is 0 and the count after must be 1, so a doubled record fails with "one completion dump per call". In the FFDC test, if `dump("failed")` logged two SEVERE records, `dumped` today returns the second and every check passes. Now `dumpCount` returns 2 against the expected 1L.

Some edge cases. The category suffix "ConfigurationDataTracer" does not match a logger name ending in "$FFDCLogger", so VERBOSE and FFDC counts stay separate, as the `endsWith` comment already relies on. The count is a `long`. I compare against `1L` or `before + 1` so that JUnit picks `assertEquals(long, long, String)` without any ambiguity. The comment in `dumped` about `reduce` keeping the last match stays true, since that logic is unchanged and only moves behind the new stream helper.

The tests gain assertions and lose none. Every existing XPath check still runs on the same message as before. Nothing outside this test class calls these private helpers, and the production tracer is untouched.

@@ -29,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -237,6 +238,8 @@
 		assertNull(dumped("SEVERE", "$FFDCLogger"));
 		tracer.dump("failed");
 		String d = dumped("SEVERE", "$FFDCLogger");
+		// No SEVERE dump existed before this call, so exactly one error dump must now be logged.
+		assertEquals(1L, dumpCount("SEVERE", "$FFDCLogger"), "one error dump per call");
 		assertEquals("K1", x(d, "//Record/Row/@PrimaryKey"));
 		// XPath gives an empty string for a missing attribute, so FFDC rows carry only PrimaryKey.
 		assertEquals("", x(d, "//Record/Row/@NAME"));
@@ -254,7 +257,10 @@
 		assertEquals("3", x(d, "/ConfigurationDataDump/Header/Settings/ListRecording/RestrictedRecording/@Limit"));
 		assertEquals("O-1", x(d, "/ConfigurationDataDump/Body/Input/Order/@OrderNo"));
 		assertEquals("0", x(d, "count(//ErrorDetail)"));
+		// Counts before and after, since the completion dump above may also have reached this logger.
+		long before = dumpCount("SEVERE", "$FFDCLogger");
 		tracer.dump("YFS10001 failed");
+		assertEquals(before + 1, dumpCount("SEVERE", "$FFDCLogger"), "one error dump per call");
 		d = dumped("SEVERE", "$FFDCLogger");
 		assertEquals("onerror", x(d, "//API/@DumpCause"));
 		assertEquals("YFS10001 failed", x(d, "/ConfigurationDataDump/Body/ErrorDetail"));
@@ -270,6 +276,7 @@
 		tracer.dump("failed");
 		assertNull(dumped("SEVERE", "$FFDCLogger"));
 		String d = dumped("VERBOSE", "ConfigurationDataTracer");
+		assertEquals(1L, dumpCount("VERBOSE", "ConfigurationDataTracer"), "one error dump per call");
 		assertEquals("onerror", x(d, "//API/@DumpCause"));
 		assertEquals("0", x(d, "count(//Input)"));
 	}
@@ -296,19 +303,35 @@
 	}
 
 	private String completionDump() {
+		// Counts before and after so that a dump logged twice, or not at all, fails the test.
+		long before = dumpCount("VERBOSE", "ConfigurationDataTracer");
 		tracer.dump(null);
+		assertEquals(before + 1, dumpCount("VERBOSE", "ConfigurationDataTracer"), "one completion dump per call");
 		return dumped("VERBOSE", "ConfigurationDataTracer");
 	}
 
 	/**
+	 * @return the dumps logged at the level on the category, oldest first
+	 */
+	private static Stream<String> dumps(String level, String category) {
+		// endsWith matches both the tracer's own logger and its nested FFDCLogger.
+		return logged.stream().filter(r -> r.getLevel().getName().equals(level) && r.getLoggerName().endsWith(category)
+				&& r.getMessage().startsWith("<ConfigurationDataDump")).map(LogRecord::getMessage);
+	}
+
+	/**
 	 * @return the last dump logged at the level on the category, or null
 	 */
 	private static String dumped(String level, String category) {
-		// endsWith matches both the tracer's own logger and its nested FFDCLogger. reduce keeps
-		// the last match, so dumped returns the newest dump.
-		return logged.stream().filter(r -> r.getLevel().getName().equals(level) && r.getLoggerName().endsWith(category)
-				&& r.getMessage().startsWith("<ConfigurationDataDump")).map(LogRecord::getMessage)
-				.reduce((a, b) -> b).orElse(null);
+		// reduce keeps the last match, so dumped returns the newest dump.
+		return dumps(level, category).reduce((a, b) -> b).orElse(null);
+	}
+
+	/**
+	 * @return how many dumps were logged at the level on the category
+	 */
+	private static long dumpCount(String level, String category) {
+		return dumps(level, category).count();
 	}
 
 	private static String x(String xml, String xpath) throws Exception {
